The channel bridge only behaves if the game calls it in exactly the right order, and anything out of order vanishes without a trace. The game layer calls signIn straight after init, but the SDK reports init success later, so that sign-in is simply dropped and no sign-in result ever reaches the game. Pay and sign-out requests made before init success or a login are dropped the same way. A sign-in made while init is still running should start once init succeeds. It should be reported as a sign-in failure if init fails. A sign-in made before init has been started, or after init has failed, should be reported as a failure at once. Pay and sign-out made before the bridge is ready should come back as failures, with their usual codes and a short reason.

SdkBridge keeps two flags, initialized and loggedIn, and uses them as hard gates. signIn does nothing unless initialized is already true. pay, uploadGame, signOut and switchAccount also do nothing unless both flags are true. None of these paths calls a callback when it refuses. initialized only becomes true inside initCallback.onSuccess, which runs when the SDK reports back. Nothing says that happens during sdk.init itself; it is probably asynchronous, like every other result the SDK reports through VeldanixCallBackManager.

The game layer calls init(context) and then signIn() one after the other. If init completes asynchronously, that signIn finds initialized false and returns. The game then waits for a sign-in result that never comes. This is the main gap. Pay and sign-out before a login have the same silence. The header comment even describes the required order as something the caller must wait for, but the bridge gives the caller no way to learn that it got the order wrong.

I do not want to queue everything. A held pay request could charge the user long after they have given up, and it would be replayed against whichever account logs in next. Pay and sign-out should therefore fail straight away through the callbacks the union layer already has, with the codes already used for those failures: -40 and -50. Sign-in is different. "Sign me in once you are ready" is a safe thing to remember, so that is the one request I hold. A sign-in made while init is running is kept as a pending flag and started when init succeeds. If init fails, it is reported as a sign-in failure with -30 and the same message init failed with.

Holding a sign-in only makes sense while a result is actually on its way. I track whether init is running with a new flag. init sets it just before sdk.init, and both outcomes of initCallback clear it. If signIn arrives while initialized is false and no init is running, either init was never called or it already failed. In that case nothing will ever release the held request, so I report a sign-in failure at once. Today that case is silent, and reporting it is part of what the task asks for.

One ordering trap needs care. Many games call signIn from inside their own init-success callback, and that callback runs inside unionImpl.onInitSuccess. If I start the held sign-in before calling onInitSuccess, or after it without thinking, the game gets two SDK sign-ins: the held one and the one it just asked for. So initCallback.onSuccess sets initialized, then sets a reportingInitSuccess flag for the duration of onInitSuccess and clears it in a finally block. While that flag is up, signIn only marks the request pending. After onInitSuccess returns, a single helper starts the pending sign-in, at most once. Several requests made while init runs, plus one made from the init callback, still give exactly one sdk.signIn.

Take the ordinary sequence: init(activity), then signIn() right away, and init success arrives later. Today signIn returns on the false initialized flag, and the game's sign-in callback is never called. With the new lines, pendingSignIn becomes true, because initRunning was set before sdk.init. When init success comes in, onInitSuccess runs, and then sdk.signIn is called once. Its result comes back through signInCallback as before.

Now a game that also calls signIn from its init callback. Today only that inner call reaches the SDK, because the earlier one was lost. With the new lines the inner call lands while reportingInitSuccess is true. It just confirms the pending flag, and the single sdk.signIn follows after onInitSuccess. The SDK still sees one sign-in in both cases.

After init has succeeded and no init report is in progress, signIn behaves exactly as now. It calls sdk.signIn directly, even when already logged in. The comment saying so stays true and moves down beside that call.

For pay and signOut I use guard clauses. If !initialized || !loggedIn, the request reports a failure and returns, and the existing body runs unchanged after the guard. The failure text comes from a small helper. It returns "sdk not initialized" when init has not succeeded and "not signed in" otherwise, since init comes first. So a pay made after init success but before a login reaches the pay callback as -40 with "not signed in". A sign-out in the same state gives -50 with the same text. signOut also clears any pending sign-in: a game asking to sign out while its sign-in is still waiting for init clearly no longer wants that login.

There are now two places each for sign-in, pay and sign-out failures: the SDK callbacks and the new refusal paths. I move the existing "if the game registered a callback, call callbackFailure with -30/-40/-50" blocks into three private helpers and use them everywhere. The codes and the null check then live in one place per operation. The SDK-driven failures behave exactly as before, because each helper body is the block it replaces.

uploadGame and switchAccount keep their silent drop. uploadGameCallback and switchCallback.onFailure have no failure path into the union layer, and there is no code defined for those failures. Inventing one would change what the union layer sees for reasons the task does not cover. The comment in uploadGame currently says "Like pay, the data is dropped silently". That becomes false, so I reword it to say uploads, unlike pay, are still dropped and why. The field comment on initialized claims it gates signIn, and the file header states the strict order. I rewrite both to describe held sign-in and reported refusals.

Remaining edge cases. If init is called again after a failure, initRunning goes back up, and a fresh signIn is held again. The earlier pending request was already cleared and reported when init failed, so it cannot fire twice. If init is called again after success, initialized stays true, so signIn still goes straight to the SDK. All of this assumes the SDK callbacks and the game's calls run on the main thread, as Android SDK callbacks usually do. The flags are plain booleans on that assumption. The constructor now sets the new flags to false alongside the existing ones, so "flags start false" holds for all of them.

A test should fake the SDK with a deferred init result and check these cases. init then signIn produces exactly one SDK sign-in after success. A signIn from inside onInitSuccess does not produce a second one. Init failure with a held sign-in yields the init failure with -10 followed by a sign-in failure with -30 and the same message. signIn before any init reports -30 with "sdk not initialized" at once. pay and signOut before login report -40 and -50 with "not signed in" and never reach the SDK. After a login, pay, signOut and signIn reach the SDK exactly as they do today.

@@ -3,10 +3,13 @@
  * VeldanixCallBackManager, reads appid and cpLoginKey from the Base64 "extension" entry of the
  * union init config, and starts the SDK with them. The callbacks keep the initialized and loggedIn
  * flags and report outcomes to UnionSdkManager, turning init, sign-in, pay and sign-out failures
- * into the fixed codes -10, -30, -40 and -50. signIn needs init to have succeeded, and pay,
- * uploadGame, signOut and switchAccount also need a login, so the order is getInstance, init, wait
- * for init success, signIn, then the rest. Lifecycle and result calls are passed straight to the
- * SDK.
+ * into the fixed codes -10, -30, -40 and -50. A signIn made while init is running is held and
+ * started once init success has been reported, or reported as a sign-in failure (-30) if init
+ * fails; a signIn made before init was started, or after it failed, is reported as a sign-in
+ * failure at once. pay and signOut also need a login; made before init success and a login they
+ * are reported as failures (-40, -50) with a text naming what is missing. uploadGame and
+ * switchAccount are still dropped in that state, since the union layer has no failure path for
+ * them. Lifecycle and result calls are passed straight to the SDK.
  */
 package com.veldanix.unionSdk.union.channel;
 
@@ -38,10 +41,26 @@
     private static SdkBridge instance;
     private Game15YXSDK sdk;
     /**
-     * Becomes true only in initCallback.onSuccess and is never reset here; it gates signIn and
-     * every other account or pay call.
+     * Becomes true only in initCallback.onSuccess and is never reset here; pay, uploadGame,
+     * signOut and switchAccount need it, and signIn is held or refused until it is set.
      */
     private boolean initialized;
+    /**
+     * True from the call to sdk.init until initCallback reports success or failure; only then
+     * can a signIn be held instead of refused.
+     */
+    private boolean initRunning;
+    /**
+     * Set when signIn is called while init is running, or while init success is being reported;
+     * the held sign-in is started once, after init success has been reported. It is dropped with
+     * a sign-in failure if init fails, and withdrawn by a sign-out request.
+     */
+    private boolean pendingSignIn;
+    /**
+     * True while UnionSdkManager.onInitSuccess runs, so a signIn made from inside the game's init
+     * callback is merged with a held one instead of starting a second SDK sign-in.
+     */
+    private boolean reportingInitSuccess;
     /**
      * True after a sign-in succeeds, false again after a sign-out or account-switch success.
      */
@@ -56,19 +75,32 @@
 
     /**
      * A failure is reported with -10 in place of the SDK's code, and only if the game registered
-     * an init callback.
+     * an init callback. A held sign-in is started after a success has been reported, or reported
+     * as a sign-in failure with the same message after a failure.
      */
     private VeldanixApiCallback<Void> initCallback = new VeldanixApiCallback<Void>() {
         @Override
         public void onSuccess(Void result) {
+            initRunning = false;
             initialized = true;
-            unionImpl.onInitSuccess();
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
+            reportingInitSuccess = true;
+            try {
+                unionImpl.onInitSuccess();
+            } finally {
+                reportingInitSuccess = false;
+            }
+            startPendingSignIn();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            initRunning = false;
             if (UnionCallBackManager.getInitCallback() != null) {
                 unionImpl.callbackFailure(UnionCallBackManager.getInitCallback(), -10, msg);
+            }
+            if (pendingSignIn) {
+                pendingSignIn = false;
+                reportSignInFailure(msg);
             }
         }
     };
@@ -86,9 +118,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            if (UnionCallBackManager.getSignInCallback() != null) {
-                unionImpl.callbackFailure(UnionCallBackManager.getSignInCallback(), -30, msg);
-            }
+            reportSignInFailure(msg);
         }
     };
     /**
@@ -102,9 +132,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            if (UnionCallBackManager.getPayCallback() != null) {
-                unionImpl.callbackFailure(UnionCallBackManager.getPayCallback(), -40, msg);
-            }
+            reportPayFailure(msg);
         }
     };
     private VeldanixApiCallback<Void> signOutCallback = new VeldanixApiCallback<Void>() {
@@ -116,9 +144,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            if (UnionCallBackManager.getSignOutCallback() != null) {
-                unionImpl.callbackFailure(UnionCallBackManager.getSignOutCallback(), -50, msg);
-            }
+            reportSignOutFailure(msg);
         }
     };
     /**
@@ -183,7 +209,57 @@
         sdk = Game15YXSDK.getInstance();
         initialized = false;
         loggedIn = false;
+        initRunning = false;
+        pendingSignIn = false;
+        reportingInitSuccess = false;
         unionImpl = UnionSdkManager.getInstance();
+    }
+
+    /**
+     * Starts the sign-in held by signIn, at most once per held request.
+     */
+    private void startPendingSignIn() {
+        if (pendingSignIn && initialized) {
+            pendingSignIn = false;
+            sdk.signIn();
+        }
+    }
+
+    /**
+     * Reported with -30, and only if the game registered a sign-in callback.
+     */
+    private void reportSignInFailure(String msg) {
+        if (UnionCallBackManager.getSignInCallback() != null) {
+            unionImpl.callbackFailure(UnionCallBackManager.getSignInCallback(), -30, msg);
+        }
+    }
+
+    /**
+     * Reported with -40, and only if the game registered a pay callback.
+     */
+    private void reportPayFailure(String msg) {
+        if (UnionCallBackManager.getPayCallback() != null) {
+            unionImpl.callbackFailure(UnionCallBackManager.getPayCallback(), -40, msg);
+        }
+    }
+
+    /**
+     * Reported with -50, and only if the game registered a sign-out callback.
+     */
+    private void reportSignOutFailure(String msg) {
+        if (UnionCallBackManager.getSignOutCallback() != null) {
+            unionImpl.callbackFailure(UnionCallBackManager.getSignOutCallback(), -50, msg);
+        }
+    }
+
+    /**
+     * Names what a refused request is still waiting for; init comes before login.
+     */
+    private String notReadyReason() {
+        if (!initialized) {
+            return "sdk not initialized";
+        }
+        return "not signed in";
     }
 
     /**
@@ -276,6 +352,8 @@
 
         InitBean initBean = builder.build();
 
+        // Marks init as running so that a signIn made before the result is held, not refused.
+        initRunning = true;
         sdk.init(activity, initBean);
     }
 
@@ -283,32 +361,36 @@
     }
 
     public void pay(PayParams params) {
-        // Before init success or a login, the request is dropped without calling any callback.
-        if (initialized && loggedIn) {
-            // The total is buy count times price, made into text by concatenation; e.g. 2 items at
-            // 6 give 12, written in the default string form of the product's type.
-            String money = "" + params.getBuyNum() * params.getPrice();
-            //serverId
-            String areaId = params.getServerID();
-            //serverName
-            String areaName = params.getServerName();
-            String roleName = params.getRoleName();
-            String roleId = params.getRoleID();
-            String level = "" + params.getRoleLevel();
-            String productName = params.getProductName();
-            String productId = params.getProductID();
-            String cpOrderId = params.getOrderID();
-            String extension = params.getExtension();
-            OrderInfo.Builder orderInfo = new OrderInfo.Builder().setPrice(money)
-                    .setProductId(productId).setProductName(productName).setServerId(areaId)
-                    .setServerName(areaName).setRoleId(roleId).setRoleName(roleName)
-                    .setRoleLevel(level).setCpOrderId(cpOrderId).setNotifyURL("").setExtension(extension);
-            sdk.pay(orderInfo.build());
-        }
+        // Before init success or a login, the request is reported to the pay callback as a
+        // failure with -40 and nothing is sent to the SDK.
+        if (!initialized || !loggedIn) {
+            reportPayFailure(notReadyReason());
+            return;
+        }
+        // The total is buy count times price, made into text by concatenation; e.g. 2 items at
+        // 6 give 12, written in the default string form of the product's type.
+        String money = "" + params.getBuyNum() * params.getPrice();
+        //serverId
+        String areaId = params.getServerID();
+        //serverName
+        String areaName = params.getServerName();
+        String roleName = params.getRoleName();
+        String roleId = params.getRoleID();
+        String level = "" + params.getRoleLevel();
+        String productName = params.getProductName();
+        String productId = params.getProductID();
+        String cpOrderId = params.getOrderID();
+        String extension = params.getExtension();
+        OrderInfo.Builder orderInfo = new OrderInfo.Builder().setPrice(money)
+                .setProductId(productId).setProductName(productName).setServerId(areaId)
+                .setServerName(areaName).setRoleId(roleId).setRoleName(roleName)
+                .setRoleLevel(level).setCpOrderId(cpOrderId).setNotifyURL("").setExtension(extension);
+        sdk.pay(orderInfo.build());
     }
 
     public void uploadGame(UploadGameParams params) {
-        // Like pay, the data is dropped silently before init success or a login.
+        // Unlike pay, the data is dropped silently before init success or a login: the union
+        // layer has no failure callback for uploads.
         if (initialized && loggedIn) {
             String type = params.getDataType();
             // The server ID is made into a String through concatenation.
@@ -353,19 +435,39 @@
     }
 
     public void signIn() {
+        if (!initialized) {
+            if (initRunning) {
+                // Held until init reports back: started on success, reported as a sign-in
+                // failure on failure. Several requests in that time give one SDK sign-in.
+                pendingSignIn = true;
+            } else {
+                // init was never called, or it has already failed.
+                reportSignInFailure(notReadyReason());
+            }
+            return;
+        }
+        if (reportingInitSuccess) {
+            // Called from the game's init callback: merged with a held sign-in and started once
+            // init success has been reported.
+            pendingSignIn = true;
+            return;
+        }
         // Only init success is needed, so this also starts a new sign-in while already logged in.
-        if (initialized) {
-            sdk.signIn();
-        }
+        sdk.signIn();
     }
 
     //注销账号
     public void signOut() {
 
-        // The result arrives in signOutCallback, which clears loggedIn.
-        if (initialized && loggedIn) {
-            sdk.signOut();
-        }
+        // The result arrives in signOutCallback, which clears loggedIn. Before init success or
+        // a login, the request is reported to the sign-out callback as a failure with -50, and a
+        // sign-in still held for init is withdrawn.
+        if (!initialized || !loggedIn) {
+            pendingSignIn = false;
+            reportSignOutFailure(notReadyReason());
+            return;
+        }
+        sdk.signOut();
     }
 
     public void switchAccount() {
